The order of the three elements of the "int" structure is spelled out by hand in several places in this serializer: the descriptor registration, the child serializer array, and the literal positions and mask bits in the decode loop. Nothing ties them together, and a comment has to warn that changing one alone pairs the wrong fields. State the layout once and have describing and reading both follow it, so that they cannot drift apart. Names, optional flags, positions, mask bits and the handling of unexpected indices must stay exactly as they are.

The layout of this structure is simple: value at 0, stringValue at 1, intValue at 2. The trouble is how often it is written down. The static block gives it through the order of three k calls and a separate count of 3. childSerializers gives it again as an array of an int serializer, ot9.a and the int serializer. The deserialize loop gives it a third time, with literal positions 0, 1 and 2 in the comparisons and the read calls, and once more as mask bits 1, 2 and 4.

The comment over the registration admits the weakness: changing that order alone makes the other two places pair the wrong fields. Suppose someone swaps the calls for stringValue and intValue. Index 1 then means intValue to the descriptor, yet the loop still reads index 1 as a string with composite.m and stores it in stringValue. The compiler accepts that without complaint, because every piece is well typed by itself.

So I want one ordered statement of the elements, holding what differs between them: the name, whether it is optional, and its serializer. A small private enum suits this, since its declaration order is the position and its constants can label the branches of the loop. The static block then walks the entries to register them, childSerializers copies each entry's serializer into the matching slot, and the count passed to f48 comes from the number of entries.

The lighter option is three named index constants. They would make the loop easier to read, but the k calls carry no index at all, only their sequence, so registration could still disagree with the constants. The array in childSerializers has the same property. Constants would name the duplication without ending it, and that is why I prefer a table that all three places consume.

In the loop, the nested tests for not 0, not 1 and not 2 put the unexpected index in the innermost branch and value in the outermost else. I turn that round: reject an index outside the table first, then switch on the entry. The reads keep their methods, composite.r for the two ints and composite.m for the string, but pass the index that has just arrived instead of repeating a literal. The mask update becomes a single shift of 1 by that index, after the switch.

Take an input that delivers intValue 9 and then value 7, with no stringValue. Today index 2 stores 9 and sets bit 4, index 0 stores 7 and sets bit 1, and -1 ends the loop with a mask of 5 and stringValue still null. In the new form index 2 selects INT_VALUE, stores 9 and sets 1 shifted by 2, which is 4; index 0 selects VALUE, stores 7 and sets 1. The mask is again 5 and the fields are the same. With all three elements present, both forms reach 7.

The rejected indices need the most care. Today 3 falls through all the comparisons to dd2.c(3) and a null return, and so does a negative index other than -1, for example -3. A check against the upper end alone would let -3 reach the array lookup and fail with an out-of-bounds exception, which is a different result. The range test therefore covers both ends, and the call to dd2.c and the null return stay as they are. The -1 case never gets there, because the enclosing test already sends it to the branch that stops reading.

Initialization order matters too. The table has to exist before the static block runs, since the block iterates over it, so I declare it right after INSTANCE. That also covers the possibility that f48 asks INSTANCE for its child serializers while it is being constructed. One side effect is that zf5.a and ot9.a are now read when this class initializes, not at the first childSerializers call. I expect that to be harmless, as it would matter only if one of those classes depended on this one during its own initialization, which is improbable.

childSerializers should keep returning a fresh array on every call, as it does now, so that a caller who writes into the result cannot disturb anybody else. Filling a new array from the table preserves that, and the order stays int, string, int. Exposing a shared array would save very little and would weaken that property.

This does not make the order free to change. The header comment says that the mask goes to the IntId constructor and that field writing belongs to write$Self, and both probably assume the present positions. I say next to the entries that they must keep their order, and that a further element needs its own branch in the loop, since the switch would otherwise read nothing for it. The header also has to credit the entries, not the descriptor, with fixing the positions, and the old warning over the registration no longer applies.

A test should pin the layout as seen from outside: the names value, stringValue and intValue at 0, 1 and 2, with only the first required, and child serializers in the order int, string, int. For reading, I would feed the elements in order, in reverse, and with stringValue absent, and compare the resulting fields. A decoder stub that returns 3 and then one that returns -3 should show both going to dd2.c with the index unchanged. Those checks hold equally for the present code, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Converts FlexibleId.IntId to and from a three-element structure named "int", with value and
- * intValue read as ints and stringValue as a string. The static descriptor fixes element positions
- * 0, 1 and 2, and both childSerializers and the deserialize loop follow that order. Deserialize
+ * intValue read as ints and stringValue as a string. The order of the Element entries fixes positions
+ * 0, 1 and 2, and the descriptor, childSerializers and the deserialize loop all follow it. Deserialize
  * records in a bit mask which elements arrived and passes the fields and the mask to the IntId
  * constructor. Serialize leaves field writing to IntId.write$Self, between the same c and b calls
  * that bracket reading.
@@ -25,23 +25,27 @@
 
 public final class IntIdSerializer implements sg4 {
    public static final IntIdSerializer INSTANCE = new IntIdSerializer();
+   private static final Element[] ELEMENTS = Element.values();
    @NotNull
    private static final oa9 descriptor;
 
    static {
-      // Registration order sets the indices (value 0, stringValue 1, intValue 2); changing it
-      // alone would make deserialize and childSerializers pair the wrong fields.
-      f48 generated = new f48("int", INSTANCE, 3);
-      generated.k("value", false);
-      generated.k("stringValue", true);
-      generated.k("intValue", true);
+      // Registration order sets the indices, so it is taken from ELEMENTS like everything else.
+      f48 generated = new f48("int", INSTANCE, ELEMENTS.length);
+      for(Element element : ELEMENTS) {
+         generated.k(element.serialName, element.optional);
+      }
       descriptor = generated;
    }
 
    @Override
    public final qn5[] childSerializers() {
-      zf5 intSerializer = zf5.a;
-      return new qn5[]{intSerializer, ot9.a, intSerializer};
+      qn5[] serializers = new qn5[ELEMENTS.length];
+      for(int i = 0; i < serializers.length; ++i) {
+         serializers[i] = ELEMENTS[i].serializer;
+      }
+
+      return serializers;
    }
 
    @Override
@@ -59,25 +63,26 @@
          // and any other index is handed to dd2.c and the method returns null.
          int index = composite.h(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     dd2.c(index);
-                     return null;
-                  }
+            if (index < 0 || index >= ELEMENTS.length) {
+               dd2.c(index);
+               return null;
+            }
 
-                  intValue = composite.r(descriptor, 2);
-                  // Bits 1, 2 and 4 mark value, stringValue and intValue. Input holding only value
-                  // and intValue gives mask 1|4 = 5, and the absent stringValue stays null.
-                  seenMask |= 4;
-               } else {
-                  stringValue = composite.m(descriptor, 1);
-                  seenMask |= 2;
-               }
-            } else {
-               value = composite.r(descriptor, 0);
-               seenMask |= 1;
+            switch(ELEMENTS[index]) {
+               case VALUE:
+                  value = composite.r(descriptor, index);
+                  break;
+               case STRING_VALUE:
+                  stringValue = composite.m(descriptor, index);
+                  break;
+               case INT_VALUE:
+                  intValue = composite.r(descriptor, index);
+                  break;
             }
+
+            // Bits 1, 2 and 4 mark value, stringValue and intValue. Input holding only value
+            // and intValue gives mask 1|4 = 5, and the absent stringValue stays null.
+            seenMask |= 1 << index;
          } else {
             reading = false;
          }
@@ -105,4 +110,22 @@
    public final qn5[] typeParametersSerializers() {
       return x40.e;
    }
+
+   // The elements in position order. The IntId constructor takes a mask built from these positions,
+   // so the entries must keep their order; a further entry also needs a case in deserialize.
+   private enum Element {
+      VALUE("value", false, zf5.a),
+      STRING_VALUE("stringValue", true, ot9.a),
+      INT_VALUE("intValue", true, zf5.a);
+
+      private final String serialName;
+      private final boolean optional;
+      private final qn5 serializer;
+
+      Element(String serialName, boolean optional, qn5 serializer) {
+         this.serialName = serialName;
+         this.optional = optional;
+         this.serializer = serializer;
+      }
+   }
 }
